Tapping a row on the settings screen twice in quick succession triggers its action twice. A double tap on "change password" or "show telnames" stacks the same screen twice. A double tap on the logout button or the change-account row opens two logout dialogs on top of each other. Tapping the row and then the button within a moment does the same. Repeated taps that arrive before the first one has taken effect should run the action only once. A user returning from a screen opened here must still be able to tap straight away.

Every tappable element on the settings screen leads to a one-shot action. Four of them start another screen through UiUtils: change password, domain list, analytics setup and support mail. The change-account row and the logout item in the action bar both call ErrorDialog.logoutDialog(this). onClick compares the clicked view against the stored row fields and calls the matching helper. onHandleActionBarItemClick does the same for R.id.logout. Nothing remembers that an action has just been started, so each click event is served on its own.

That matters because touch input can deliver two clicks before the first action is visible. Starting an activity is asynchronous: the intent is queued and the new screen appears a little later. During that gap the settings rows are still on screen and still take taps. The same holds for a dialog, which is built and shown on the next frames. A second tap that lands in that gap fires a second startActivity or a second logoutDialog. The result is two stacked copies of the same screen, which need two back presses, or two logout dialogs, where the second stays up after the first is answered. The change-account row and the logout button share the same dialog, so tapping one and then the other quickly produces the same duplicate.

I want one guard that covers all six actions, not a separate flag per row. It has to live in this activity, because the double dispatch happens here. The helpers in UiUtils and ErrorDialog are also used elsewhere and should not learn about this screen's taps.

The code offers two obvious shapes. The first is a "navigation pending" flag that is set when an action starts and cleared in onResume. That works for the four rows that open screens, since leaving and returning runs onPause and onResume. It breaks for the logout dialog: showing a dialog does not pause the activity. After the dialog is dismissed the flag would stay set and every later tap would be ignored. The second shape is a short time window. After an accepted action, further actions are ignored for a fixed interval, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. The window handles dialogs and screens alike and never blocks for long. I take the window and add an onResume reset, which fixes its one weakness, described below.

The state is a single long, mLastActionTime, holding the elapsed-realtime stamp of the last accepted action. Its sentinel NO_ACTION is -1, meaning nothing has been accepted yet. I avoid 0 as the sentinel because elapsedRealtime counts from boot and 0 is, in principle, a valid reading. The interval is MIN_ACTION_INTERVAL_MS at 800 ms. That is long enough to cover a double tap and the delay before a screen or dialog appears, and short enough that a deliberate second tap after a cancelled dialog is not noticeably delayed. A private acceptAction() reads the clock. It returns false when a previous action exists and fewer than 800 ms have passed. Otherwise it records the new stamp and returns true. The comparison is strict, so a tap exactly 800 ms later is accepted.

Only real actions should consume the window. onClick already ignores views that are not one of the five rows. If such a click were run through acceptAction first, it could block a genuine row tap that follows. So onClick first asks isSettingsRow(v), which uses the same reference comparisons as the dispatch chain. It returns early for unknown views, then asks acceptAction(), and only then runs the unchanged if/else chain. The dispatch order and the targets stay as they are.

In onHandleActionBarItemClick, only the R.id.logout case is guarded. When acceptAction() refuses, the dialog is not opened, but status is still set to true. The click was meant for this item and must not fall through to the superclass, which could treat it differently. The default branch is untouched, so other action bar items keep whatever behaviour the base class gives them. The superclass probably handles the home item there, and debouncing it is not this screen's concern.

The row and the logout button share one stamp on purpose. Tapping "change account" and then the logout button 200 ms later is exactly the double-dialog case, and a shared window turns it into one dialog.

The weakness of a pure time window is a quick return. If the user opens the password screen and presses back within 800 ms, the next tap on this screen would be swallowed. To avoid that, I override onResume and reset mLastActionTime to NO_ACTION after calling super.onResume(). Returning to this activity proves the earlier action has been served. I declare onResume public, like onCreate here. That is legal whether the base class leaves it protected, as Activity does, or has widened it to public. A protected declaration would fail to compile in the latter case.

Two concrete runs show the difference. Suppose the password row is tapped at elapsedRealtime 10000 and again at 10300. Today both taps reach showChangePassword, so UiUtils.showChangePassword runs twice. With the guard, the first tap sets mLastActionTime to 10000. For the second, 10300 − 10000 = 300 is less than 800, so acceptAction returns false and nothing happens. Now suppose the change-account row is tapped at 10000 and the logout button at 10900. Today that gives two dialogs. With the guard, 900 is not less than 800, so the second is accepted as well. A tap that late is treated as intentional, which is the intended trade-off. The same pair 300 ms apart yields one dialog.

Some edge cases I have checked. On a configuration change the activity is recreated and the field starts at NO_ACTION again. That is harmless because no tap in flight survives the recreation. A click from an unknown view still does nothing, as the existing comment promises, and it now also leaves the window untouched. The flow of onCreate is unchanged: initializeUIElements still runs before initAppVersion, so the ordering comment stays true.

The comments need matching updates. The class header says the activity dispatches row clicks in onClick. It should also say that repeated taps within the window are dropped. The javadoc on showChangeTelnameAccount already says it opens the same dialog as the logout button. It should add that both share one tap window, so reaching the dialog from both places in quick succession opens it once. No caller-facing name changes. The settings instance still opens through the same entry point, and UiUtils keeps using SettingsActivity.class only as a log tag.

A test should pin down three cases. First, calling onClick twice in a row on the same row starts one screen. Second, calling onClick on the change-account row and then onHandleActionBarItemClick for R.id.logout produces one logout dialog, and the second call still returns true. Third, after onResume runs, an immediate tap on a row is accepted again. A click on an unrelated view should neither act nor block a following row tap.

@@ -3,11 +3,14 @@
  * UiUtils or ErrorDialog. It also shows the app version text and a logout button in the action
  * bar. onCreate must bind the views in initializeUIElements before initAppVersion writes the
  * version text. The activity itself listens for clicks on all five rows and dispatches them in
- * onClick by comparing view references.
+ * onClick by comparing view references. Row taps and the logout button share one short guard
+ * window, so a repeated tap that arrives before the first action has taken effect is dropped
+ * instead of opening a second screen or a second logout dialog.
  */
 package com.renterio.telnames.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	private TextView mTextAppVersion;
 	private ActionBarItem mLogoutAction;
 
+	// Actions started within this many milliseconds of the last accepted one are ignored.
+	private static final long MIN_ACTION_INTERVAL_MS = 800;
+	// Marks that no action has been accepted yet; 0 is a valid elapsedRealtime reading.
+	private static final long NO_ACTION = -1L;
+
+	private long mLastActionTime = NO_ACTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,14 @@
 		initAppVersion();
 		addActionBarButtons();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here means the earlier tap has been served, so the
+		// next tap must not be swallowed even if it follows the return quickly.
+		mLastActionTime = NO_ACTION;
 	}
 
 	private void initAppVersion() {
@@ -79,7 +97,11 @@
 		// Logout opens ErrorDialog.logoutDialog and returns true to mark the click as handled.
 		// Every other id goes to the superclass.
 		case R.id.logout:
-			ErrorDialog.logoutDialog(this);
+			// A repeated tap inside the guard window is swallowed but still reported as handled,
+			// so it does not fall through to the superclass.
+			if (acceptAction()) {
+				ErrorDialog.logoutDialog(this);
+			}
 			status = true;
 			break;
 		default:
@@ -92,7 +114,13 @@
 	@Override
 	public void onClick(View v) {
 		// Views are compared by reference against the fields stored in initializeUIElements, so a
-		// click from any other view does nothing.
+		// click from any other view does nothing and does not start the guard window.
+		if (!isSettingsRow(v)) {
+			return;
+		}
+		if (!acceptAction()) {
+			return;
+		}
 		if (v == mButtonChangePassword) {
 			showChangePassword();
 		} else if (v == mButtonChangeTelnamesAccount) {
@@ -120,9 +148,36 @@
 
 	/**
 	 * Changing the account opens the same logout dialog that the logout action bar button opens.
+	 * Both share one guard window, so reaching the dialog from both places in quick succession
+	 * opens it once.
 	 */
 	private void showChangeTelnameAccount() {
 		ErrorDialog.logoutDialog(this);
 	}
 
+	/**
+	 * Tells whether the view is one of the five settings rows handled in onClick.
+	 */
+	private boolean isSettingsRow(View v) {
+		return v == mButtonChangePassword
+				|| v == mButtonChangeTelnamesAccount
+				|| v == mButtonShowTelnames
+				|| v == mButtonSetupGoogleAnalytics
+				|| v == mButtonEmailSupport;
+	}
+
+	/**
+	 * Decides whether a tap may start its action. A tap within MIN_ACTION_INTERVAL_MS of the last
+	 * accepted one is refused, since the screen or dialog it would open is most likely already on
+	 * its way.
+	 */
+	private boolean acceptAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastActionTime != NO_ACTION && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return false;
+		}
+		mLastActionTime = now;
+		return true;
+	}
+
 }
